The student verification page only insists on a card photo before submitting. The student number and the year go to the server as typed: empty, padded with spaces, or something that is not a year at all, such as "19" or "abcd". The user only finds out after a round trip, or the request goes through with useless data. The whole form should be checked on the device before anything is sent. Each bad field should be pointed out on the field itself with a short message, and the error should go away as soon as the user corrects it.

Today the submit branch of `onClick` has one check: whether `image` is null. If there is no photo, it shows the "请选择学生证照片" toast. Otherwise it calls `mPresenter.auth(image, HUtil.ValueOf(etYear), HUtil.ValueOf(editStudent))` straight away. The comment above that branch even says the text fields are passed on unchecked. An empty student number, a year of "19", or a year with trailing spaces all reach the presenter and so the server. The header comment describes the same behaviour: submitting is refused only until the image field is set.

The cause is not a bug in one condition. The activity has no notion of a valid form, only of a present photo. I want one place that answers "may this form be sent?". It should check the photo, the student number and the year in that order and stop at the first problem.

I will keep the photo check exactly as it behaves now, with the same toast text, the same message and no request. A photo has no text field to attach an error to, so the toast stays the right channel there.

For the two text fields, inline errors on the `EditText` work better than more toasts. `setError` puts the message next to the offending input, and `requestFocus` moves the cursor there. On a small form with two similar-looking fields the user can see at once which one is wrong. `EditText` is already the type of both bound views, so this uses only platform calls.

The student number rule is deliberately loose. It must not be empty after trimming. I do not know the format the schools use. Some numbers may contain letters or hyphens, so anything stricter would risk rejecting real cards.

The year rule can be tighter, because a year has an obvious shape. It must be exactly four characters, each between '0' and '9'. I compare characters against the ASCII range rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `Integer.parseInt` would parse them. The check would then pass while the string sent to the server still held full-width characters.

Beyond the shape, the year must lie within `YEAR_RANGE` (10) of the current calendar year, taken from `Calendar`. I use a window on both sides rather than "not in the future" on purpose. Nothing in the layout binding tells me whether `et_year` means the enrolment year or the graduation year. A graduation year is legitimately in the future, and an enrolment year in the past. A symmetric window catches typos like "2204" or "1024" without guessing which meaning the server has.

Once a field has been flagged, the error popup should not linger while the user fixes it. I attach a `TextWatcher` to both fields that clears the error in `afterTextChanged` if one is set. I attach it in `onCreate` right after `ButterKnife.bind(this)`, because there the bound views are certainly assigned. `initListener` is probably called by the base class in a way that would also work, since `initView` already uses bound views. Still, the spot after the explicit bind leaves no doubt. The watcher only clears errors and never sets them, so the user is not nagged while typing. Validation runs only on submit.

The values handed to the presenter change in one visible way: they are trimmed. I read them through a small helper that does `getText().toString().trim()`, and the validation and the request use exactly the same strings. Otherwise the check could pass on a trimmed value while untrimmed text was sent. The order of the arguments to `auth` stays year first, then the student field, as today.

Take an example on a device whose year is 2024. The student field holds "  A123 ", the year field holds "2021 ", and a photo is chosen. Today `auth` receives whatever `HUtil.ValueOf` makes of those raw texts, probably with the spaces. With the new lines, `auth` receives "2021" and "A123".

A second example: the year field holds "19". Today the request goes out with "19". With the new lines, the length check fails, the year field shows "请输入正确的年份" and takes focus, and no request is made. An empty year gets its own message, "请输入年份", so the user is not told a blank field is "incorrect".

Edge cases I want covered: the photo missing while the text fields are also empty must still show only the photo toast, because the photo is checked first. A student field of only spaces counts as empty. A year of "２０２１" in full-width digits is rejected. The years exactly 10 away from the current year are accepted, and 11 away are rejected, because the comparison is `Math.abs(value - current) <= YEAR_RANGE`.

Nothing outside this class needs to change. Callers open the activity with a plain intent and react to `RESULT_OK`, and `handleSuccess` stays as it is. The `HUtil` import stays, since it is part of the file's existing tool set. Two comments have to be rewritten because they become false: the header sentence about when submitting is refused, and the one saying the text fields are passed on unchecked. I will describe the new checks in both.

A test should pin down the order of the checks and the exact messages. It should cover the boundaries of the year window relative to `Calendar.getInstance()`. It should show that trimmed strings are what reach `auth`, and that typing into a flagged field clears its error.

@@ -2,7 +2,8 @@
  * Lets the user verify student status by uploading a photo of a student card with a number and a
  * year. The presenter first loads the text shown on the page. Tapping the photo opens an image
  * picker under request code 101, and the picked image is saved again and kept in the image field.
- * Submitting is refused until that field is set; then the file and both text fields go to the
+ * Submitting is refused until that field is set, the student number is filled in and the year is a
+ * four-digit year close to the current one; then the file and both trimmed text fields go to the
  * presenter, which reports success through handleSuccess.
  */
 package com.dw.zhwmuser.ui.activity;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class AuthStudentsActivity extends BaseDialogActivity implements AuthStudentsView {
@@ -59,6 +64,10 @@
      * submit button checks it.
      */
     private File image;
+    /**
+     * How many years before or after the current year the year field may lie and still be accepted.
+     */
+    private static final int YEAR_RANGE = 10;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // An error shown on a field disappears as soon as the user edits that field again.
+        clearErrorOnEdit(editStudent);
+        clearErrorOnEdit(etYear);
     }
 
     @OnClick({R.id.title_back, R.id.title_menu, R.id.iv_students_photo, R.id.btn_submit})
@@ -105,14 +118,87 @@
                 break;
             case R.id.btn_submit:
 
-                // Guards against sending without a photo; the text fields are passed on unchecked.
-                if (image == null) {
-                    showShortToast("请选择学生证照片");
-                } else {
-                    mPresenter.auth(image, HUtil.ValueOf(etYear), HUtil.ValueOf(editStudent));
+                // The photo, the student number and the year are checked in that order; the first
+                // problem is reported and nothing is sent.
+                if (validateForm()) {
+                    mPresenter.auth(image, fieldText(etYear), fieldText(editStudent));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form before submitting. A missing photo is reported with a toast, a bad text
+     * field with an error on the field itself, which also takes focus.
+     */
+    private boolean validateForm() {
+        if (image == null) {
+            showShortToast("请选择学生证照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(editStudent))) {
+            showFieldError(editStudent, "请输入学号");
+            return false;
+        }
+        String year = fieldText(etYear);
+        if (TextUtils.isEmpty(year)) {
+            showFieldError(etYear, "请输入年份");
+            return false;
+        }
+        if (!isValidYear(year)) {
+            showFieldError(etYear, "请输入正确的年份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A year is valid when it is exactly four ASCII digits and lies no more than YEAR_RANGE years
+     * before or after the current year.
+     */
+    private boolean isValidYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.abs(value - current) <= YEAR_RANGE;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
